The only way to get at one file in a web view archive is to unpack all of it: every file is turned into an item and loaded, just so that one can be picked out. For a large web view that is wasteful, and each caller has to search the items itself. Make it possible to ask for a single file by the name it has in the archive and get that item loaded, or null if the archive has no such file. The description and links must not count as files. Full unpacking must give the same result as today.

Today the public way into this class is `unarchiveWebView`. It prepares a web view's content, runs `readArchive` over the whole archive and then stores the archive as the content. In the loop, every entry that reaches the last branch and is not a directory becomes a `WebViewItem`, gets its bytes through `item.load(zip)` and joins `getWebViewItems()`. Nothing lets a caller say that only one of those files matters.

So someone who wants `css/main.css` out of an archive that also holds `index.html` and `images/logo.png` pays for three loaded items plus the parsed links, and then has to search the collection. The need is narrow: given the archive bytes and an entry name, return that one item.

I want this as its own public method, `unarchiveItem`, not as a filter argument on the existing path. A filtered `WebView` would be a trap: `unarchiveWebView` sets the complete archive as the content, so a web view with one item and an archive of three would contradict itself. `WebView` also calls `readArchive` on its own stored content, so that signature is best left alone. Returning a bare item avoids the question of what a partly filled web view means.

The rule for what counts as a file should exist only once. At present it is implied by branch order: description and links are presumably taken by the earlier branches, and the last one only checks `!entry.isDirectory()`. A separate lookup has no such branches ahead of it, so copying that condition alone would let a request for the links entry come back as an item. I put the full rule in `isFile`, which excludes directories, `INFO_ENTRY` and `LINKS_ENTRY`, and use it in both places. In the loop the two extra comparisons are redundant but change nothing. Creating and loading the item moves into `readItem`, so a single file is built with the same factory call and the same `true` argument as in a full unpacking.

With the example archive, getting `css/main.css` now means calling `unarchiveWebView` and ending up with three items. With the new method the loop passes over entries until the name matches, loads that entry and returns, so only one item is ever created. Asking for `css/missing.css` runs through to the last entry and gives null, and so does `css/`, because a directory is not a file. A null name also gives null, since `entry.getName().equals(name)` is simply false.

The match is exact and case sensitive on the entry name, which is the same string the factory receives when an item is created. I don't normalise leading slashes or separators, since that would be guessing at what the caller meant. Null for a missing file seems right to me because absence is an ordinary answer to a lookup, while a damaged archive can still surface as an `IOException`. One difference deserves to be known: the lookup never parses the links, so an archive whose links are invalid can still yield a file, although full unpacking throws "Invalid links in web view archive".

The saving has a limit. The archive is read as a stream, so entries ahead of the wanted one are still inflated while being skipped; they are just not kept as items. Entries after it are not touched at all. Because the method returns from inside the loop, I use try-with-resources so that the stream is closed on that path as well.

Tests should archive a web view with links and at least two files, then check that a lookup returns the right item with the right bytes, including when it isn't the first entry. They should also pin null for an unknown name and for both reserved entry names. A full unpacking of the same archive should still give every file and link, since the callers of `unarchiveWebView` that import packages and read web views from disk depend on it.

@@ -11,7 +11,7 @@
 import java.util.zip.ZipInputStream;
 
 /**
- * Unpacks a web view archive (see WebViewArchiver).
+ * Unpacks a web view archive (see WebViewArchiver), the whole of it or a single file.
  */
 public class WebViewUnarchiver {
 
@@ -25,6 +25,22 @@
         readArchive(archive, webView, true);
         webView.getWebViewContent().setContent(archive);
         return webView;
+    }
+
+    /**
+     * The file with the given entry name, loaded from the archive, or null when the archive has no
+     * such file. The description and the links of the web view are not files, nor are directories.
+     * No other file is loaded and the links are not checked.
+     */
+    public WebViewItem unarchiveItem(byte[] archive, String name) throws IOException {
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(archive))) {
+            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                if (isFile(entry) && entry.getName().equals(name)) {
+                    return readItem(zip, entry);
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -47,14 +63,30 @@
                     throw new IOException("Invalid links in web view archive");
                 }
                 webView.getWebViewLinks().addAll(reader.getLinks());
-            } else if (!entry.isDirectory()) {
-                WebViewItem item = WebViewItemFactory.getDefaultFactory().createItemWithName(entry.getName(), true);
-                item.load(zip);
-                webView.getWebViewItems().add(item);
+            } else if (isFile(entry)) {
+                webView.getWebViewItems().add(readItem(zip, entry));
             }
             zip.closeEntry();
         }
         zip.close();
+    }
+
+    /**
+     * Whether an entry is a file of the web view: not its description, its links or a directory.
+     */
+    private static boolean isFile(ZipEntry entry) {
+        return !entry.isDirectory()
+                && !entry.getName().equals(WebViewArchiver.INFO_ENTRY)
+                && !entry.getName().equals(WebViewArchiver.LINKS_ENTRY);
+    }
+
+    /**
+     * A new item with the name and the bytes of the entry the stream stands at.
+     */
+    private static WebViewItem readItem(ZipInputStream zip, ZipEntry entry) throws IOException {
+        WebViewItem item = WebViewItemFactory.getDefaultFactory().createItemWithName(entry.getName(), true);
+        item.load(zip);
+        return item;
     }
 
     private static void readDescription(ZipInputStream zip, WebView webView) throws IOException {
